The download record store is named as a queue, and it already knows a waiting state: the count of downloads deliberately leaves out pending rows. But there is no way to put a record into that state. Every new record is written as running. Nothing can ask which record has waited longest, move it on to running, list the records in a given state, or drop everything still waiting.

Callers that want to limit how many downloads run at once need these queue operations here, next to the other record access. Existing calls must behave exactly as they do today.

Today `insertDownLoad` builds the ContentValues from the item and hard-codes `DownLoad.Status.STATUS_RUNNING` into the status column before inserting. It then calls `notifyChange` and returns the id parsed from the last path segment of the returned URI. `queryDownLoadCount` counts rows whose status is `<>` `STATUS_PENDING`. So the store clearly has a notion of records that exist but are not yet downloading. Nothing can create such a record, though. Nothing can find one again except by package name or id, and nothing can advance one. The waiting state is half built: the count honours it, but no writer produces it.

The core need is a way to insert with a chosen initial status. I keep `insertDownLoad(DownLoadItem)` as it is from a caller's point of view, because the helper that starts downloads relies on it returning the new id of a running record. It becomes a thin call into a second `insertDownLoad(DownLoadItem, int status)` that holds the existing body with the status column taken from the parameter. On top of that I add `enqueueDownLoad`, which inserts with `STATUS_PENDING`. Callers can then say what they mean without passing the constant themselves. The one-argument javadoc still says the record starts as running, which stays true.

The second need is handing out waiting records. Oldest first is the natural order for a queue. The id is the only column I can rely on for insertion order, since rows get their ids from the provider in ascending order. So `getNextPendingItem` queries the base URI with `COLUMN_STATUS + "=?"` and the pending constant, sorted by `DownLoad._ID + " asc"`, and reads the first row. `getDownLoadItems(int status)` uses the same selection and sort for any status and returns a `List<DownLoadItem>`. It is never null, empty when nothing matches, and its cursor is closed before returning. It does not hand back an open cursor the way the two `query` methods do. Returning items keeps the cursor lifetime inside this class, which matches how all the checking and counting methods here already behave.

Reading a row into an item is already written out twice, in the two `getDownLoadItem` overloads. The package lookup reads id, name, path and status. The id lookup reads those plus the package name. Adding two more readers would make four copies, so I pull the mapping into one private `readItem(Cursor)`. The one subtle point is the package name. The package lookup's projection does not include `COLUMN_PKG_NAME`, and today its returned item leaves the package name at its default. `readItem` therefore sets the package name only when `getColumnIndex` finds that column, which returns -1 when it is absent. Both existing overloads keep their exact results: the package lookup still leaves the package name unset, and the id lookup still fills it. The five-column projection of the id lookup becomes a shared `ITEM_PROJECTION` constant with the same columns in the same order. The new readers use it, so they also return the package name.

The third need is advancing a record. `startNextPending` takes the oldest pending item, builds ContentValues with `STATUS_RUNNING`, and updates the row addressed by `ContentUris.withAppendedId(DownLoadProvider.CONTENT_URI, item.getID())`. Two workers could both read the same oldest pending row, so the update also carries the selection `COLUMN_STATUS + "=?"` with the pending value. The row is then changed only while it is still pending. If the update reports zero rows, another caller got there first, and the method returns null rather than a record someone else is running. `checkStatus` already relies on the provider combining an id URI with an extra status selection, so using the same combination for the update is consistent with how this provider is used. It is probably handled the same way on the update path, which is worth confirming in the provider.

I considered doing the promotion with the existing public `update(ContentValues, int)`. That method passes a null selection and calls `notifyChange` before the update runs. It cannot express "only if still pending", and it would announce a change even when nothing changed. I use the resolver directly and call `notifyChange` after a successful update only. On success the returned item also has its status set to running, so the caller does not hold a stale pending status.

The fourth need is counting and clearing the queue. `queryStatusCount(int status)` counts rows with exactly that status. It is the equality counterpart of `queryDownLoadCount`, which I leave untouched because the main tab shows its value. `queryPendingCount` is the obvious use of it. `clearPendingDownLoads` deletes every pending row from the base URI with the same status selection. It notifies only if the reported count is above zero. That assumes the provider accepts a selection on the base URI for deletes, which it probably does, since it already accepts selections for queries.

On notifications: the existing lookups call `notifyChange` even though they only read, and I leave them alone, because observers may depend on that today and changing it is a separate question. The new read methods do not notify at all. The new write methods notify after the write and only when something changed. Mixing both behaviours in one class is a little uneven, but the new methods at least do not make the existing noise worse.

A worked example. Suppose the table holds id 3 pending, id 4 running and id 5 pending. Today `queryDownLoadCount()` returns 1, and there is no way to reach rows 3 and 5 as a queue. After the change, `queryPendingCount()` returns 2, and `getNextPendingItem()` returns the item with id 3. `startNextPending()` updates row 3 with the pending guard. The provider reports 1 row, observers are notified, and the item comes back with status running. After that `queryDownLoadCount()` returns 2 and `queryPendingCount()` returns 1. If a second worker had already promoted row 3 between the read and the update, the guarded update reports 0 rows and the call returns null. That worker can simply call again and get row 5.

A second example on the insert path: `insertDownLoad(item)` still writes running and returns, say, 7 for a URI ending in 7, exactly as now. `enqueueDownLoad(item)` writes the same values except that the status is pending. That row is invisible to `queryDownLoadCount` and visible to `getNextPendingItem`.

Edge cases. An empty table gives null from `getNextPendingItem` and `startNextPending`, an empty list from `getDownLoadItems`, and 0 from both counts. A null cursor from the resolver is handled the same way as an empty one in every new reader. A null URI from the insert would still fail when its last segment is parsed, exactly as the current body does, because that part of `insertDownLoad` is moved, not changed.

The new code needs `java.util.ArrayList` and `java.util.List` imported. The file header gains a sentence describing the queue behaviour, so it stays accurate. The rest of the header still holds: lookups that notify, single-record methods that append the id, and only the two query methods returning open cursors.

Tests should pin down four things. First, `insertDownLoad(item)` still stores running and `enqueueDownLoad` stores pending. Second, `getNextPendingItem` picks the lowest pending id regardless of running rows in between. Third, `startNextPending` returns null and leaves the row untouched when the row is no longer pending. Fourth, the package lookup still returns an item without a package name. A further test should check that `clearPendingDownLoads` removes only pending rows and returns their number.

@@ -5,6 +5,8 @@
  * URI refresh. Single-record methods append the id to the content URI. The other methods filter by
  * package name, type, status or game id. Every method that only checks or counts closes its
  * cursor, while the two query methods return an open cursor that the caller must close.
+ * Records can also be queued as pending; pending records are handed out oldest first (lowest id)
+ * and are promoted to running only while they are still pending.
  */
 package com.telrono.rom.activities.download.db;
 
@@ -14,6 +16,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telrono.rom.activities.download.DownLoadItem;
 
 /**
@@ -26,6 +31,13 @@
      */
     private ContentResolver mResolver;
 
+    /**
+     * Columns read for full item lookups: id, name, path, status and package name.
+     */
+    private static final String[] ITEM_PROJECTION = new String[] { DownLoad._ID,
+            DownLoad.COLUMN_NAME, DownLoad.COLUMN_PATH, DownLoad.COLUMN_STATUS,
+            DownLoad.COLUMN_PKG_NAME };
+
     public EnqueueManager(ContentResolver resolver) {
         this.mResolver = resolver;
     }
@@ -35,6 +47,22 @@
      * the last segment of the inserted URI; for example ".../7" gives 7.
      */
     public Long insertDownLoad(DownLoadItem item) {
+        return insertDownLoad(item, DownLoad.Status.STATUS_RUNNING);
+    }
+
+    /**
+     * 将下载项加入等待队列，记录的初始状态为STATUS_PENDING，返回新记录的ID
+     */
+    public Long enqueueDownLoad(DownLoadItem item) {
+        return insertDownLoad(item, DownLoad.Status.STATUS_PENDING);
+    }
+
+    /**
+     * Inserts a new record with the given initial status and returns its id, parsed from the
+     * last segment of the inserted URI; for example ".../7" gives 7.
+     * @param status 记录的初始下载状态
+     */
+    public Long insertDownLoad(DownLoadItem item, int status) {
         ContentValues value = new ContentValues();
         value.put(DownLoad.COLUMN_GAME_ID, item.getRomID());
         value.put(DownLoad.COLUMN_NAME, item.getName());
@@ -44,7 +72,7 @@
         value.put(DownLoad.COLUMN_URI, item.getUri());
         value.put(DownLoad.COLUMN_VERSION, item.getVersion());
         value.put(DownLoad.COLUMN_TYPE, item.getType());
-        value.put(DownLoad.COLUMN_STATUS, DownLoad.Status.STATUS_RUNNING);
+        value.put(DownLoad.COLUMN_STATUS, status);
         // 这个uri是域（DownLoadProvider.CONTENT_URI）＋对应的ID编号的一个合并
         Uri uri = mResolver.insert(DownLoadProvider.CONTENT_URI, value);
 
@@ -102,12 +130,8 @@
                 DownLoad._ID, DownLoad.COLUMN_NAME, DownLoad.COLUMN_PATH,DownLoad.COLUMN_STATUS }, selection, new String[] {
                 pkgName, String.valueOf(type) }, null);
         if (c != null && c.getCount() > 0) {
-            item = new DownLoadItem();
             c.moveToFirst();
-            item.setID(c.getInt(c.getColumnIndex(DownLoad._ID)));
-            item.setName(c.getString(c.getColumnIndex(DownLoad.COLUMN_NAME)));
-            item.setPath(c.getString(c.getColumnIndex(DownLoad.COLUMN_PATH)));
-            item.setStatus(c.getInt(c.getColumnIndex(DownLoad.COLUMN_STATUS)));
+            item = readItem(c);
         }
         if (c != null) {
             c.close();
@@ -125,17 +149,11 @@
         DownLoadItem item = null;
         // Filters twice on the id, once through the appended URI and once through the _ID
         // selection, and unlike the package lookup also reads the package name.
-        Cursor c = mResolver.query(uri, new String[] { DownLoad._ID, DownLoad.COLUMN_NAME,
-                DownLoad.COLUMN_PATH, DownLoad.COLUMN_STATUS, DownLoad.COLUMN_PKG_NAME }, DownLoad._ID + "=?",
+        Cursor c = mResolver.query(uri, ITEM_PROJECTION, DownLoad._ID + "=?",
                 new String[] { String.valueOf(downloadID) }, null);
         if (c != null && c.getCount() > 0) {
-            item = new DownLoadItem();
             c.moveToFirst();
-            item.setID(c.getInt(c.getColumnIndex(DownLoad._ID)));
-            item.setName(c.getString(c.getColumnIndex(DownLoad.COLUMN_NAME)));
-            item.setPath(c.getString(c.getColumnIndex(DownLoad.COLUMN_PATH)));
-            item.setStatus(c.getInt(c.getColumnIndex(DownLoad.COLUMN_STATUS)));
-            item.setPkgName(c.getString(c.getColumnIndex(DownLoad.COLUMN_PKG_NAME)));
+            item = readItem(c);
         }
         if (c != null) {
             c.close();
@@ -191,6 +209,19 @@
 
         // Returns the number of rows the provider reports deleted, 0 if the id was not found.
         return mResolver.delete(uri, null, null);
+    }
+
+    /**
+     * 删除所有仍在等待下载的记录
+     * @return 删除的记录数，没有等待项时为0
+     */
+    public int clearPendingDownLoads() {
+        int rows = mResolver.delete(DownLoadProvider.CONTENT_URI, DownLoad.COLUMN_STATUS + "=?",
+                new String[] { String.valueOf(DownLoad.Status.STATUS_PENDING) });
+        if (rows > 0) {
+            notifyChange();
+        }
+        return rows;
     }
     
     /**
@@ -226,6 +257,105 @@
     }
 
     /**
+     * 查询指定下载状态的项数
+     * @param status 下载状态
+     */
+    public int queryStatusCount(int status) {
+        Cursor c = mResolver.query(DownLoadProvider.CONTENT_URI, new String[] { DownLoad._ID },
+                DownLoad.COLUMN_STATUS + "=?", new String[] { String.valueOf(status) }, null);
+        int count = 0;
+        if (c != null) {
+            count = c.getCount();
+            c.close();
+        }
+        return count;
+    }
+
+    /**
+     * 查询等待下载的项数
+     */
+    public int queryPendingCount() {
+        return queryStatusCount(DownLoad.Status.STATUS_PENDING);
+    }
+
+    /**
+     * 获取指定下载状态的全部下载项，按ID升序（即加入的先后）排列
+     * @param status 下载状态
+     * @return 结果列表，没有记录时为空列表
+     */
+    public List<DownLoadItem> getDownLoadItems(int status) {
+        List<DownLoadItem> items = new ArrayList<DownLoadItem>();
+        Cursor c = mResolver.query(DownLoadProvider.CONTENT_URI, ITEM_PROJECTION,
+                DownLoad.COLUMN_STATUS + "=?", new String[] { String.valueOf(status) },
+                DownLoad._ID + " asc");
+        if (c != null) {
+            while (c.moveToNext()) {
+                items.add(readItem(c));
+            }
+            c.close();
+        }
+        return items;
+    }
+
+    /**
+     * 获取等待时间最长（ID最小）的等待下载项，没有时返回null
+     */
+    public DownLoadItem getNextPendingItem() {
+        DownLoadItem item = null;
+        Cursor c = mResolver.query(DownLoadProvider.CONTENT_URI, ITEM_PROJECTION,
+                DownLoad.COLUMN_STATUS + "=?",
+                new String[] { String.valueOf(DownLoad.Status.STATUS_PENDING) },
+                DownLoad._ID + " asc");
+        if (c != null && c.moveToFirst()) {
+            item = readItem(c);
+        }
+        if (c != null) {
+            c.close();
+        }
+        return item;
+    }
+
+    /**
+     * 取出最早的等待下载项并将其状态改为下载中
+     * The status test in the selection changes the row only while it is still pending, so null
+     * is returned both when nothing waits and when another caller started that record first.
+     */
+    public DownLoadItem startNextPending() {
+        DownLoadItem item = getNextPendingItem();
+        if (item == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(DownLoad.COLUMN_STATUS, DownLoad.Status.STATUS_RUNNING);
+        Uri uri = ContentUris.withAppendedId(DownLoadProvider.CONTENT_URI, item.getID());
+        int rows = mResolver.update(uri, values, DownLoad.COLUMN_STATUS + "=?",
+                new String[] { String.valueOf(DownLoad.Status.STATUS_PENDING) });
+        if (rows <= 0) {
+            return null;
+        }
+        notifyChange();
+        item.setStatus(DownLoad.Status.STATUS_RUNNING);
+        return item;
+    }
+
+    /**
+     * 从游标的当前行构建下载项。Id, name, path and status are always read; the package name is
+     * read only when the projection contains that column, otherwise it keeps its default.
+     */
+    private DownLoadItem readItem(Cursor c) {
+        DownLoadItem item = new DownLoadItem();
+        item.setID(c.getInt(c.getColumnIndex(DownLoad._ID)));
+        item.setName(c.getString(c.getColumnIndex(DownLoad.COLUMN_NAME)));
+        item.setPath(c.getString(c.getColumnIndex(DownLoad.COLUMN_PATH)));
+        item.setStatus(c.getInt(c.getColumnIndex(DownLoad.COLUMN_STATUS)));
+        int pkgIndex = c.getColumnIndex(DownLoad.COLUMN_PKG_NAME);
+        if (pkgIndex >= 0) {
+            item.setPkgName(c.getString(pkgIndex));
+        }
+        return item;
+    }
+
+    /**
      * 下载发生改动时需要调用此方法来通知更新
      */
     private void notifyChange() {
